The one-line input dialog accepts anything. A user can tap OK with an empty or blank field, and every caller then gets an empty string and has to deal with it. Nothing starts the user typing either: the keyboard does not come up, and a text prefilled by the caller leaves the cursor at its start. The keyboard's done key also does nothing.

The input dialog should only let OK through when there is a non-blank answer. It should open with the keyboard shown and the cursor after any prefilled text. The done key should act like OK.

Today showInputDialog builds a single-line EditText, wraps it in an AlertDialog with OK and Cancel, and calls the listener's onClickPreListener so the caller can prefill or configure the field. Then it shows the dialog. The OK handler passes et.getText().toString().trim() to onOkListener unconditionally. Nothing watches the text, so OK is always active. A blank field therefore reaches the caller as "", and each caller has to check for that itself or quietly store an empty value.

Some of the awkwardness is about starting to type. The dialog's window keeps the default soft-input state, so the keyboard usually stays hidden until the user taps the field. When onClickPreListener puts text in the field, the cursor probably sits at position 0, so anyone who wants to add to it must move the cursor first. The EditText gets no IME action either. The done key on a single-line field then does nothing useful, and the user has to reach for the OK button.

The fix belongs in this method rather than in the callers. It is the only place that owns both the field and the OK button. The reasonable alternative is to keep the dialog as it is and reject blank answers in onOkListener. That does not work, because the AlertDialog dismisses itself right after the button's listener returns, so a caller can only reopen the dialog or ignore the answer. Disabling the button while the field is blank stops the bad answer before it happens, and the user can see why OK does nothing.

To do that I need the positive Button. AlertDialog only creates its buttons when the dialog's content is built, which happens in show(). So I will call getButton(DialogInterface.BUTTON_POSITIVE) after dialog.show() rather than before, and set its enabled state from the current text right away. This matters because onClickPreListener runs before show(). A prefilled non-blank text must start with OK enabled, and a prefill of spaces must start with it disabled. A TextWatcher added to the field then updates the same state in afterTextChanged on every edit. The test for "has input" is trimmed length greater than zero. It sits in a small private helper so the initial check and the watcher cannot drift apart, and it matches the trim that onOkListener already receives.

For the keyboard, I set the window's soft-input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE before show(). dialog.getWindow() is already available before show(), as showAudioAlert also relies on when it sets the background. I also request focus on the field once the dialog is up, so the keyboard has somewhere to type into. That is probably the default anyway, since the EditText is the first focusable view. After onClickPreListener returns, I move the cursor to the end with et.setSelection(et.getText().length()). Whatever the caller put in, the cursor then lands after it, and an empty field gives setSelection(0), which is harmless.

For the done key, I set the field's IME options to IME_ACTION_DONE right after setSingleLine. I do it before any custom inputType is applied, though setInputType does not touch the IME options anyway. An OnEditorActionListener then treats IME_ACTION_DONE, or a hardware Enter key-down event, as a press of OK. It calls okButton.performClick() only when the button is enabled. That runs the existing positive listener, so onOkListener still gets exactly the trimmed text, and the AlertDialog dismisses as it would for a tap. When OK is disabled, the listener still returns true and consumes the key, so a blank field does not let Enter slip through in some other way. Other editor actions return false and behave as before.

Examples. Suppose onClickPreListener fills the field with "  ". Today the dialog opens with OK active, and tapping it calls onOkListener(""). With the change, OK is disabled when the dialog opens and the done key is swallowed. The user has to type something, for example "abc ", at which point OK enables. Tapping OK or pressing done then calls onOkListener("abc") and closes the dialog. Now suppose the caller prefills "Shanghai". Today the cursor sits before the "S" and the keyboard is hidden. With the change, the keyboard is up and the cursor is after the "i", with OK enabled from the start.

Cancel is untouched. It still calls onCancelListener(et) and closes the dialog, whether the field is blank or not. Dismissing with back or by touching outside behaves as AlertDialog does today, because nothing sets cancelable here. The returned Dialog is the same object, now declared final. Callers that keep the reference and dismiss it themselves see no difference.

The caller-visible changes are deliberate and limited to showInputDialog. A blank answer can no longer reach onOkListener through the dialog, the keyboard opens by itself, the cursor follows prefilled text, and the done key confirms. The ModSecondHandStyle1EditActivity caller uses showInputDialog with a listener. Its onOkListener probably no longer needs any empty check it has, but it does not have to change. Its onClickPreListener can still set text, hints or filters on the EditText. A TextWatcher it adds itself would simply run alongside mine.

showAlert and showAudioAlert keep their behaviour and signatures. The only thing that touches them is the class comment, which I update so it no longer describes the input dialog as a plain one-line input. The method comment of showInputDialog also has to change. It currently says OK always reports the trimmed text, and it should now state the disabled state, the keyboard, the cursor and the done key.

New imports are Editable and TextWatcher from android.text, KeyEvent and WindowManager from android.view, EditorInfo from android.view.inputmethod, and Button and TextView from android.widget. All of them are platform classes, alongside the ones the file already uses.

A test should pin down several things. OK is disabled on open for an empty field and for a whitespace-only prefill, and enabled for a non-blank prefill. Typing into a blank field enables OK, and clearing it disables OK again. Done on a non-blank field calls onOkListener with the trimmed text once and dismisses the dialog, while done on a blank field calls nothing and leaves the dialog showing. Cancel still reports onCancelListener with the same EditText. Finally, after a prefill the selection start equals the text length.

@@ -9,15 +9,23 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenbefen.android.factory.R;
 import com.zenbefen.android.factory.util.Util;
 
 /**
- * The app's dialogs: a confirmation, a one-line input, and a dialog around a given view.
+ * The app's dialogs: a confirmation, a one-line input that takes no blank answer, and a dialog
+ * around a given view.
  */
 public class MMAlert {
 
@@ -67,12 +75,15 @@
 
     /**
      * Shows the icon, the title and a one-line input (inputType 0 keeps plain text). The listener
-     * may fill the input in onClickPreListener; OK tells onOkListener the trimmed text, Cancel
-     * onCancelListener; both close the dialog.
+     * may fill the input in onClickPreListener; the cursor then goes to the end of that text and the
+     * keyboard comes up with the dialog. OK stays disabled while the input is blank. OK, or the
+     * keyboard's done key, tells onOkListener the trimmed text, Cancel onCancelListener; both close
+     * the dialog.
      */
     public static Dialog showInputDialog(Context context, Bitmap icon, String title, int inputType, final OnDialogClick listener) {
         final EditText et = new EditText(context);
         et.setSingleLine();
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (inputType != 0) {
             et.setInputType(inputType);
         }
@@ -93,10 +104,43 @@
                 listener.onCancelListener(et);
             }
         });
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         dialog.setView(et, Util.toDip(20), Util.toDip(8), Util.toDip(20), 0);
         listener.onClickPreListener(et);
+        et.setSelection(et.getText().length());
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.show();
+        et.requestFocus();
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(hasInput(et));
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(hasInput(et));
+            }
+        });
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (okButton.isEnabled()) {
+                        okButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return dialog;
     }
 
@@ -114,4 +158,9 @@
         dialog.getWindow().setLayout(width, height);
         return dialog;
     }
+
+    /** Whether the input holds more than white space, the only answers OK lets through. */
+    private static boolean hasInput(EditText et) {
+        return et.getText().toString().trim().length() > 0;
+    }
 }
